An upgrade that skips several database versions can migrate the same table more than once. Every applicable upgrade record passes its tables the full old and new version range, so a table listed in two of those records repeats its whole migration. A repeated schema change can fail, and that rolls back the entire upgrade. Records also run in whatever order the list holds them.

An upgrade should migrate each table exactly once, taking the applicable records from the lowest version to the highest. Which records apply, the version range a table receives, and the single transaction should stay as they are.

onUpgrade walks modifyRecords, skips every record whose version lies outside the range above oldVersion and up to newVersion, and calls baseTable.onUpgrade for each table in the records that remain. The arguments are always the full oldVersion and newVersion, never the record's own version. A table is therefore told about the whole jump each time it is called, and it has no way to know that an earlier record in the same loop has already asked it to make that jump.

With a single applicable record this is harmless. The trouble starts when a device skips releases. Take an upgrade from 5 to 8 with one record at version 6 and one at version 8, both listing the same table. Today that table gets onUpgrade(db, 5, 8) twice with identical arguments. If its migration adds a column, the second call probably tries to add a column that already exists, and SQLite rejects that. The SQLException is caught and logged, setTransactionSuccessful is never reached, and endTransaction rolls back the work of every table, including those that migrated cleanly.

The obvious alternative is to give each table a narrower range, for example from the previous record's version to the current one. I decide against it because it changes what a table is told. The existing comment says that a table's own onUpgrade decides what to change from the full range, and table code probably relies on that. Keeping the arguments and making sure each table hears them once removes the repetition without touching that contract. In the example above, the table now gets onUpgrade(db, 5, 8) a single time.

The next question is when two entries count as the same table. Comparing references is not enough, since each record may well hold its own freshly built instance. Putting the BaseTable objects themselves in a set would depend on how that class defines equality, which would still have to be checked. The class alone is too coarse, because one class might serve several tables with different create statements. I use the class name together with the result of getCreateTableSql, so two entries merge only when both agree. The first entry is the one that gets called.

That rule is deliberately cautious. If two entries for one table carry different create statements, they still count as separate and both run, just as they do now. The opposite mistake, silently dropping a migration that was needed, would be much worse than leaving a repeat in place. For the same reason, two distinct subclasses that happen to share a create statement are both kept.

Once a table runs only once, its position in the sequence matters more, and today that position depends purely on how the list was built. Suppose an upgrade from 5 to 8 has a record at version 8 with table A, listed ahead of a record at version 6 with table B. At present A migrates before B. Taking records lowest version first puts B before A, which is the order in which the schema evolved. Records with the same version keep their list order, because a record is only placed ahead of those with a strictly higher version. A list that is already ascending gives the same order of first calls as before.

I build the ordered selection in a new list and leave modifyRecords alone, since that list comes from whoever constructs the helper and may be shared. The selection test keeps its exact bounds: a record equal to oldVersion is skipped and one equal to newVersion is taken. If no record qualifies, the resulting list is empty, no table is called, and the transaction completes normally with nothing in it. All of this still happens inside the existing try block, so an SQLException from a table is caught, logged and rolled back exactly as it is today.

The constructor and the onUpgrade signature need no change, so CommonDbHelper, which extends this class, still fits. What a subclass or a table can notice is the missing repeat calls, the version order, and the fact that getCreateTableSql is now consulted during an upgrade as well. The class comment should mention the order and the single call per table, because both become part of what the helper promises.

A test should use recording tables and pin down a few cases: one table in two applicable records is called once with the full range; two equal but separate instances are called once between them; entries with different create statements are both called; records listed as 8 then 6 run as 6 then 8; and the list that was passed in keeps its order afterwards. The boundary cases, a record exactly at oldVersion and one exactly at newVersion, belong there too.

@@ -2,7 +2,8 @@
  * Creates and upgrades an SQLite database from a list of table descriptions. onCreate runs each
  * table's create statement, and onUpgrade asks the tables of each upgrade record that applies to
  * migrate themselves. Each step runs in one transaction, so a failing statement rolls back the
- * whole step. The SQLException is only logged, not rethrown.
+ * whole step. The SQLException is only logged, not rethrown. An upgrade that spans several records
+ * takes them lowest version first and migrates each table once.
  */
 package com.meltavex.photo.android.db.helper;
 
@@ -14,7 +15,10 @@
 import com.meltavex.mobile.android.network.talk.db.orm.util.Log;
 import com.meltavex.photo.android.db.table.BaseTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDbHelper extends SQLiteOpenHelper {
     private List tables;
@@ -48,25 +52,34 @@
         }
     }
 
+    // Returns the records this upgrade has to apply, lowest version first. Records of the same
+    // version keep their order, and the list passed to the constructor is not changed.
+    private List<ModifyDbRecord> pendingRecords(int oldVersion, int newVersion) {
+        List<ModifyDbRecord> pending = new ArrayList<ModifyDbRecord>();
+        for (ModifyDbRecord record : (List<ModifyDbRecord>) this.modifyRecords) {
+            // A record applies only when its version lies in (oldVersion, newVersion]. For example,
+            // an upgrade from 7 to 8 runs a version-8 record, while one from 8 to 9 skips it.
+            if ((record.version > oldVersion) && (record.version <= newVersion)) {
+                int index = pending.size();
+                while (index > 0 && pending.get(index - 1).version > record.version) {
+                    index--;
+                }
+                pending.add(index, record);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (this.modifyRecords != null && this.modifyRecords.size() > 0) {
 
             try {
                 db.beginTransaction();
-                for (ModifyDbRecord record : (List<ModifyDbRecord>) this.modifyRecords) {
-                    // A record applies only when its version lies in (oldVersion, newVersion]. For
-                    // example, an upgrade from 7 to 8 runs a version-8 record, while an upgrade
-                    // from 8 to 9 skips it.
-                    if ((record.version <= oldVersion)
-                            || (record.version > newVersion)) {
-                        continue;
-                    }
-                    for (BaseTable baseTable : (List<BaseTable>) record.tables) {
-                        // Each table receives the full old and new version range, not the record's
-                        // version, so the table's own onUpgrade decides what to change.
-                        baseTable.onUpgrade(db, oldVersion, newVersion);
-                    }
+                for (BaseTable baseTable : distinctTables(pendingRecords(oldVersion, newVersion))) {
+                    // Each table receives the full old and new version range, not the record's
+                    // version, so the table's own onUpgrade decides what to change.
+                    baseTable.onUpgrade(db, oldVersion, newVersion);
                 }
                 db.setTransactionSuccessful();
                 return;
@@ -78,4 +91,19 @@
 
         }
     }
+
+    // Returns the tables of the given records in order of first appearance, without repeats. Two
+    // entries are the same table when both their class and their create statement match.
+    private List<BaseTable> distinctTables(List<ModifyDbRecord> records) {
+        List<BaseTable> distinct = new ArrayList<BaseTable>();
+        Set<String> seen = new HashSet<String>();
+        for (ModifyDbRecord record : records) {
+            for (BaseTable baseTable : (List<BaseTable>) record.tables) {
+                if (seen.add(baseTable.getClass().getName() + ":" + baseTable.getCreateTableSql())) {
+                    distinct.add(baseTable);
+                }
+            }
+        }
+        return distinct;
+    }
 }
